The FIDO tests spell out the same WebAuthn exchange with the login servlet in several places. Each time they post the start call, check its "success" flag, parse the options string, and post the registration finish with its fixed attestation object. Two places do not check that the start succeeded. In fidoAnswersThatDoNotMatchAreRefused, a failed start would go unnoticed, and the refusal that follows could pass for the wrong reason. The start and finish of a ceremony should be written once, so that every start is checked in the same way and the FIDO tests read as the steps they take.

Two helpers carry most of the FIDO work today. registerKeyAndLogIn posts fidoStartRegister with the nickname "My key", asserts that "success" is true, and parses the "creationOptions" string into a JSONObject. It then posts fidoFinishRegister with the client data for that challenge and the attestation object "o2NmbXRkbm9uZQ". authenticateWithKey follows the same start pattern with fidoStartAuthenticate and "requestOptions". fidoAnswersThatDoNotMatchAreRefused repeats both shapes by hand. It posts fidoStartRegister with "Key" and never looks at the answer. It writes the whole fidoFinishRegister post again, with "not-the-challenge" as the challenge. Later it posts fidoStartAuthenticate, keeps the raw answer and parses "requestOptions" inline when the options are finally used.

The duplication matters for more than length. The hand-written starts in the refusal test are the only ones that skip the success check. Suppose the fidoStartRegister with "Key" answered success false. The test would still post a finish carrying "not-the-challenge" and expect a refusal, and it could get one with some other message for some other reason. The same holds for the second part. If fidoStartAuthenticate failed there, the old-challenge refusal would still look right, and only the final assertion would break, with a less telling failure. The fixed attestation value and the clientData call for "webauthn.create" also sit in two places that must stay in step.

I will write one helper for the start of a ceremony and one for the finish of a registration. The start helper takes the browser, the name of the options field and the form fields to post. It posts them to LOGIN, asserts "success" with the whole answer as the message, and returns the parsed options. The finish helper takes a credential id and a challenge, builds the client data of type "webauthn.create" and posts it with the fixed attestation object, returning the JSON answer.

Passing the options field name keeps one start helper for both ceremonies. Registration answers with "creationOptions" and authentication with "requestOptions". I considered a pair of start helpers, one per ceremony. They would each repeat the same three steps and only move the duplication elsewhere.

The finish helper returns the raw JSON rather than asserting success. The refusal test needs to see success false and the "does not match the challenge" message. registerKeyAndLogIn keeps its own assertion on success, then reads "requestOptions" from the same answer. finishAuthentication stays as it is, because it already is the single place that builds the authentication finish.

One post must not go through the new start helper. The stranger's fidoStartRegister is expected to answer an empty body, so it has no JSON to check and stays a plain post. Likewise, the stranger's fidoFinishAuthenticate expects the login form, not JSON. With these exceptions, every start in the file is asserted. This is a sharpening: the refusal test now fails at the start if the servlet refuses to issue a challenge, instead of passing or failing further on for an unrelated reason.

Take the call registerKeyAndLogIn(browser, "cred-1"). Today it posts fidoStartRegister, 1, credentialNickname, My key, asserts success and reads creationOptions. It then posts fidoFinishRegister for cred-1 with the challenge from those options. Under the new lines the same fields reach the servlet in the same order, and the same two success assertions run, so the result is unchanged. Take the refusal test's start with nickname "Key" and suppose the servlet answered success true. Today the answer is dropped; under the new lines it is asserted and dropped. The finish with "not-the-challenge" posts exactly the fields it posted before. In the second part, the kept request options now come already parsed. The last finishAuthentication gets the same JSONObject it built inline before.

The comments need care. The comment in registerKeyAndLogIn about creation options and their challenge still holds. The one in authenticateWithKey still describes what its single line does. In the refusal test I will add a short line saying that the start is checked, so the refusal comes from the finish alone.

@@ -288,11 +288,11 @@
 
 		Browser browser = new Browser(bamboo.getBaseUrl());
 		browser.passwordStep("fido2", "fido2", "/start.action");
-		browser.post(LOGIN, "fidoStartRegister", "1", "credentialNickname", "Key");
+		// The start is checked to succeed, so the refusal below comes from the finish alone.
+		fidoOptions(browser, "creationOptions", "fidoStartRegister", "1", "credentialNickname", "Key");
 		// The client data signs a challenge the servlet never issued, so registration is refused
 		// with that reason.
-		JSONObject finish = browser.post(LOGIN, "fidoFinishRegister", "1", "credentialId", "cred-2", "clientDataJson",
-				clientData("webauthn.create", "not-the-challenge"), "attestationObject", "o2NmbXRkbm9uZQ").json();
+		JSONObject finish = finishRegistration(browser, "cred-2", "not-the-challenge");
 		assertFalse(finish.getBoolean("success"));
 		assertTrue(finish.getString("errorMessage").contains("does not match the challenge"));
 		// After the refusal a proper registration still succeeds in the same session.
@@ -308,10 +308,10 @@
 		assertTrue(page.body.contains("secsignid-error"), page.body);
 		// Starting again issues a new challenge; an answer to some other challenge is refused,
 		// while the answer to this one, posted after that refusal, still logs in.
-		JSONObject start = browser.post(LOGIN, "fidoStartAuthenticate", "1").json();
+		JSONObject requestOptions = fidoOptions(browser, "requestOptions", "fidoStartAuthenticate", "1");
 		page = finishAuthentication(browser, "cred-2", new JSONObject().put("challenge", "old-challenge"));
 		assertTrue(page.body.contains("secsignid-error") && page.location == null);
-		assertEquals(bamboo.getBaseUrl() + "/start.action", finishAuthentication(browser, "cred-2", new JSONObject(start.getString("requestOptions"))).location);
+		assertEquals(bamboo.getBaseUrl() + "/start.action", finishAuthentication(browser, "cred-2", requestOptions).location);
 	}
 
 	@Test
@@ -372,11 +372,8 @@
 	private static Page registerKeyAndLogIn(Browser browser, String credentialId) throws IOException {
 		// The start answer holds the creation options as a JSON string; its challenge must be the
 		// one put into the client data of the finish.
-		JSONObject start = browser.post(LOGIN, "fidoStartRegister", "1", "credentialNickname", "My key").json();
-		assertTrue(start.getBoolean("success"), start.toString());
-		JSONObject creation = new JSONObject(start.getString("creationOptions"));
-		JSONObject finish = browser.post(LOGIN, "fidoFinishRegister", "1", "credentialId", credentialId, "clientDataJson",
-				clientData("webauthn.create", creation.getString("challenge")), "attestationObject", "o2NmbXRkbm9uZQ").json();
+		JSONObject creation = fidoOptions(browser, "creationOptions", "fidoStartRegister", "1", "credentialNickname", "My key");
+		JSONObject finish = finishRegistration(browser, credentialId, creation.getString("challenge"));
 		// A successful registration returns request options for the login that follows, finished
 		// with the same credential.
 		assertTrue(finish.getBoolean("success"), finish.toString());
@@ -384,11 +381,9 @@
 	}
 
 	private static Page authenticateWithKey(Browser browser, String credentialId) throws IOException {
-		JSONObject start = browser.post(LOGIN, "fidoStartAuthenticate", "1").json();
-		assertTrue(start.getBoolean("success"), start.toString());
 		// The login is answered with the challenge from the request options the servlet just
 		// issued.
-		return finishAuthentication(browser, credentialId, new JSONObject(start.getString("requestOptions")));
+		return finishAuthentication(browser, credentialId, fidoOptions(browser, "requestOptions", "fidoStartAuthenticate", "1"));
 	}
 
 	/** What the page's form sends once the authenticator answered the request options. */
@@ -398,6 +393,20 @@
 		return browser.post(LOGIN, "returnUrl", "/start.action", "os_destination", "/start.action", "fidoFinishAuthenticate", "1",
 				"credentialId", credentialId, "clientDataJson", clientData("webauthn.get", requestOptions.getString("challenge")),
 				"authenticatorData", "SZYN5YgOjGh0NBcPZHZgW4_krrmihjLHmVzzuoMdl2MFAAAAAQ", "signature", "MEUCIQ", "userHandle", "");
+	}
+
+	/** Starts a FIDO ceremony with the fields given, checks that it succeeded and returns the options it issued. */
+	private static JSONObject fidoOptions(Browser browser, String optionsKey, String... fields) throws IOException {
+		// The options come as a JSON string under optionsKey: creationOptions or requestOptions.
+		JSONObject start = browser.post(LOGIN, fields).json();
+		assertTrue(start.getBoolean("success"), start.toString());
+		return new JSONObject(start.getString(optionsKey));
+	}
+
+	/** What the page sends once the authenticator created a key; the client data carries the challenge given. */
+	private static JSONObject finishRegistration(Browser browser, String credentialId, String challenge) throws IOException {
+		return browser.post(LOGIN, "fidoFinishRegister", "1", "credentialId", credentialId, "clientDataJson",
+				clientData("webauthn.create", challenge), "attestationObject", "o2NmbXRkbm9uZQ").json();
 	}
 
 	/** The client data a browser's authenticator signs, base64url as the page sends it. */
